This class interleaves two unrelated coroutine bodies, a drag/selection body and a player source load body, by switching on `variant` in create, invokeSuspend and invoke. Every method first copies the shared fields into untyped locals, then casts them differently in each branch, and invoke carries two identical branches. Following either behaviour means reading across three switches. Each variant's creation and body should sit in one clearly named place, with the variant numbers spelled out. What either variant does, including its order of steps, its launches and its return value, must stay exactly as it is today.

The class carries two meanings in one object. A `variant` field picks which one applies. Variant 0 is built from a PointerInputScope, DragCallbacks and a `q2.i1_2`, and its `captured` field is filled in by create from the create argument. Variant 1 is built from a CoroutineScope, a MutableState, a PlayerState and a CommandHandler, and it stores the player state in `captured` straight away. The three overridden methods all start the same way. They read `this.variant` into `i`, create and invokeSuspend copy `handler`, `target` and `scope` into locals typed as Object, and all three then switch with `case 0` and `default`. Only inside each branch are those Objects cast to what that variant actually holds.

That layout is the source of the awkwardness. The locals are declared once for both variants, but their meaning changes completely between branches. In create, `scope` is cast to PointerInputScope in one arm and to kotlinx.coroutines.CoroutineScope in the other. In invokeSuspend, `target` is DragCallbacks in one arm and MutableState in the other. To follow one variant, a reader has to hold the other in mind and skip past it three times. invoke goes further. Its two branches are textually identical: both call create, call invokeSuspend with Unit, and return Unit. The switch there only suggests a difference that does not exist. The bare literals 0 and 1 in the constructors and the `case 0` labels also leave the reader to work out which number means which behaviour.

I want each variant's logic gathered in one place. There should be one creation helper and one body helper per variant. The overridden methods should just pick between them. Numbered branches are also easy to mismatch when someone later touches one of them, and a named constant per variant makes the intent visible at every use.

Splitting the class into two separate classes would be the cleaner end state, but the code rules it out. The Kotlin caller constructs this class with four arguments, `(this, manager, block, null)`, which hits the variant 0 constructor. Variant 1's create also calls back into this same class's second constructor. Moving either variant to another type changes a name that other code relies on. Keeping one class and making the dispatch thin gives most of the readability while leaving the public surface alone. The public `variant` field, both public constructors, and the three overrides keep their signatures.

The dispatch itself becomes a plain comparison against a private constant for variant 0. I keep the "else" side as the catch-all, exactly as `default` is today. If `variant` were ever something other than 0 or 1, it would still take the variant 1 path, as it does now. I will not turn that into an error. That would change behaviour the task asks me to keep, and both constructors only ever set 0 or 1. The constants are private static finals, so no caller sees them.

For create, variant 0's helper builds a new instance from `this.scope`, `this.target` and `this.handler`, each cast the same way the `case 0` arm casts its locals today. It then assigns the create argument to the new instance's `captured` and returns it. The comment explaining why a fresh instance is built stays with that helper. The comment saying the create argument must be a CoroutineScope also stays, but it now names the body helper that performs the cast, since invokeSuspend no longer contains it directly. Variant 1's helper does not take the create argument at all, which makes the existing remark "ignores the create argument" visible in its signature. It reads the PlayerState from `captured` and calls the second constructor with the same casts as before.

For invokeSuspend, both arms begin with `sj.a_2.f(obj)` before anything else happens. I move that call to the top of the method, ahead of the dispatch. The order relative to every other statement is unchanged, because in both arms it was already the first statement. Both arms also return the same Unit instance, so the method now returns `kotlin.Unit.INSTANCE` once after calling the chosen body.

The variant 0 body keeps its exact sequence. It casts `captured` to CoroutineScope, casts `scope` to PointerInputScope, and builds the DragObserverCoroutine with `(DragCallbacks) this.target`, null and 0. It then calls `al.e0_2.z` twice with UNDISPATCHED: first with the observer, then with a MultiTaskSuspendLambda built from the pointer scope, `(q2.i1_2) this.handler`, null and 6, passing 1 each time. The comment about UNDISPATCHED starting both children, observer first, moves with those lines. The casts happen in the same order as before, so a wrongly typed `captured` still fails at the same point, before anything is launched.

The variant 1 body follows the same approach. It sets the MutableState to Boolean.FALSE. It then reads the PlayerState from `captured` and passes `getSource()` to `fe.tg_2.b`. If that gives null, it falls back to `getSource()` again. Finally it calls `al.e0_2.z` with the CoroutineScope, null, null, a MultiTaskSuspendLambda of the CommandHandler, the source, null and 23, and 3. The comment explaining that the flag is cleared before the source is resolved becomes that helper's doc comment. The null-fallback comment stays beside the fallback.

invoke collapses to a single path: create, invokeSuspend(Unit), return Unit. Its comment, "the body runs directly, and whatever it returns is discarded in favour of Unit", is still exactly true. The class header's statement that invoke builds a fresh instance through create and does not wait for launched work also still holds. The field comment on `captured` is still accurate: variant 0 still fills it in create and the body still reads it, and variant 1 still gets it from the constructor.

The edge cases are all cases where nothing may change. Take a variant 1 object whose player state's `getSource()` returns "a" and where `fe.tg_2.b("a")` returns null. Today invoke clears the flag to false, falls back to "a", launches the command with "a", and returns Unit. After the restructuring it goes through createLoad and runLoad and does the same three things in the same order, returning the same Unit. Now take a variant 0 object invoked with a CoroutineScope `s`. Today the new instance has `captured == s`, two children start UNDISPATCHED in `s`, and invoke returns Unit. After the restructuring, createDrag sets `captured` to `s` and runDrag starts the same two children in the same order. If the argument is not a CoroutineScope, the ClassCastException still comes from the first cast in the body, before any launch, as before.

A test should pin down that equivalence rather than any new behaviour. For variant 1, it should check that invoke leaves the MutableState at false, and that the launched command receives the converted source when the conversion gives a value and the raw source when it gives null. For variant 0, it should check that the instance returned by create carries the create argument in `captured`, and that calling create twice gives two distinct instances with independent `captured`. For both variants, it should check that invoke returns Unit. It is probably also worth checking that `variant` still reads 0 and 1 for the two constructors, since the field is public and something may inspect it.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope;
 
 public final class SelectionLoadCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2 {
+    private static final int VARIANT_DRAG = 0;
+    private static final int VARIANT_LOAD = 1;
     public final int variant;
     /**
      * In variant 0 this holds the scope passed to create, and the body reads it. In variant 1 the
@@ -26,9 +28,12 @@
     public final Object target;
     public final Object handler;
 
+    /**
+     * Builds variant 0; `captured` is left unset until create supplies the scope.
+     */
     public SelectionLoadCoroutine(PointerInputScope pointerScope, DragCallbacks dragCallbacks, q2.i1_2 selectionManager, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 0;
+        this.variant = VARIANT_DRAG;
         this.scope = pointerScope;
         this.target = dragCallbacks;
         this.handler = selectionManager;
@@ -36,79 +41,78 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        int i = this.variant;
-        Object handler = this.handler;
-        Object target = this.target;
-        Object scope = this.scope;
-        switch (i) {
-            case 0: {
-                // A new instance is built on each call so that runs do not share `captured`.
-                SelectionLoadCoroutine coroutine = new SelectionLoadCoroutine((PointerInputScope) scope, (DragCallbacks) target, (q2.i1_2) handler, continuation);
-                // The scope passed to create must be a CoroutineScope, because invokeSuspend casts
-                // it to one.
-                coroutine.captured = obj;
-                return coroutine;
-            }
-            default: {
-                // Variant 1 ignores the create argument and reuses this instance's player state.
-                PlayerState playerState = (PlayerState) this.captured;
-                return new SelectionLoadCoroutine((kotlinx.coroutines.CoroutineScope) scope, (MutableState) target, playerState, (CommandHandler) handler, continuation);
-            }
+        if (this.variant == VARIANT_DRAG) {
+            return createDrag(obj, continuation);
         }
+        return createLoad(continuation);
+    }
+
+    /**
+     * Variant 0: a new instance is built on each call so that runs do not share `captured`.
+     */
+    private SelectionLoadCoroutine createDrag(Object obj, kotlin.coroutines.Continuation continuation) {
+        SelectionLoadCoroutine coroutine = new SelectionLoadCoroutine((PointerInputScope) this.scope, (DragCallbacks) this.target, (q2.i1_2) this.handler, continuation);
+        // The scope passed to create must be a CoroutineScope, because runDrag casts it to one.
+        coroutine.captured = obj;
+        return coroutine;
+    }
+
+    /**
+     * Variant 1 ignores the create argument and reuses this instance's player state.
+     */
+    private SelectionLoadCoroutine createLoad(kotlin.coroutines.Continuation continuation) {
+        PlayerState playerState = (PlayerState) this.captured;
+        return new SelectionLoadCoroutine((kotlinx.coroutines.CoroutineScope) this.scope, (MutableState) this.target, playerState, (CommandHandler) this.handler, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object handler = this.handler;
-        Object scope = this.scope;
-        Object target = this.target;
-        switch (i) {
-            case 0: {
-                sj.a_2.f(obj);
-                kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.captured;
-                PointerInputScope pointerScope = (PointerInputScope) scope;
-                DragObserverCoroutine dragObserver = new DragObserverCoroutine(pointerScope, (DragCallbacks) target, null, 0);
-                // UNDISPATCHED starts each child at once on the current thread until its first
-                // suspension. This means both children start, observer first, before the body
-                // returns.
-                kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
-                al.e0_2.z(coroutineScope, null, start, dragObserver, 1);
-                al.e0_2.z(coroutineScope, null, start, new MultiTaskSuspendLambda(pointerScope, (q2.i1_2) handler, null, 6), 1);
-                return unit;
-            }
-            // The boolean state is cleared before the source is resolved and the command is
-            // launched.
-            default: {
-                sj.a_2.f(obj);
-                ((MutableState) target).setValue(Boolean.FALSE);
-                PlayerState playerState = (PlayerState) this.captured;
-                String source = fe.tg_2.b(playerState.getSource());
-                // If the converted source is null, the raw source string from the player state is
-                // used instead.
-                if (source == null) {
-                    source = playerState.getSource();
-                }
-                al.e0_2.z((kotlinx.coroutines.CoroutineScope) scope, null, null, new MultiTaskSuspendLambda((CommandHandler) handler, source, null, 23), 3);
-                return unit;
-            }
+        sj.a_2.f(obj);
+        if (this.variant == VARIANT_DRAG) {
+            runDrag();
+        } else {
+            runLoad();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Variant 0 body: starts the drag observer and the second task in the captured scope.
+     */
+    private void runDrag() {
+        kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.captured;
+        PointerInputScope pointerScope = (PointerInputScope) this.scope;
+        DragObserverCoroutine dragObserver = new DragObserverCoroutine(pointerScope, (DragCallbacks) this.target, null, 0);
+        // UNDISPATCHED starts each child at once on the current thread until its first
+        // suspension. This means both children start, observer first, before the body
+        // returns.
+        kotlinx.coroutines.CoroutineStart start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED;
+        al.e0_2.z(coroutineScope, null, start, dragObserver, 1);
+        al.e0_2.z(coroutineScope, null, start, new MultiTaskSuspendLambda(pointerScope, (q2.i1_2) this.handler, null, 6), 1);
+    }
+
+    /**
+     * Variant 1 body. The boolean state is cleared before the source is resolved and the command
+     * is launched.
+     */
+    private void runLoad() {
+        ((MutableState) this.target).setValue(Boolean.FALSE);
+        PlayerState playerState = (PlayerState) this.captured;
+        String source = fe.tg_2.b(playerState.getSource());
+        // If the converted source is null, the raw source string from the player state is
+        // used instead.
+        if (source == null) {
+            source = playerState.getSource();
+        }
+        al.e0_2.z((kotlinx.coroutines.CoroutineScope) this.scope, null, null, new MultiTaskSuspendLambda((CommandHandler) this.handler, source, null, 23), 3);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (i) {
-            // The body runs directly, and whatever it returns is discarded in favour of Unit.
-            case 0:
-                ((SelectionLoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((SelectionLoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
-                return unit;
-        }
+        // The body runs directly, and whatever it returns is discarded in favour of Unit.
+        ((SelectionLoadCoroutine) create(obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(unit);
+        return unit;
     }
 
     /**
@@ -116,7 +120,7 @@
      */
     public SelectionLoadCoroutine(kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState, PlayerState playerState, CommandHandler commandHandler, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
-        this.variant = 1;
+        this.variant = VARIANT_LOAD;
         this.captured = playerState;
         this.scope = coroutineScope;
         this.target = mutableState;
